Pressing back on the birthday editing screen silently throws away whatever the user changed. The top-bar arrow just closes the screen, and the system back key does the same. A renamed contact, a new date picked on the wheels, a flipped star or privacy switch is all lost without a word, in every mode. When the record no longer matches how the screen opened, leaving without saving should first ask the user to confirm. When nothing changed, back should still close at once, as it does today.

Today the top-bar back listener only clears isPickingDate and calls finish. Its comment says the caller gets no record and nothing is written. The system back key is not overridden at all, so the platform default closes the activity the same way. Both paths leave while the shared BirthdayData may hold edits the user made on purpose. Those edits come from the name watcher, the date wheels, the star toggle in reminder mode or the privacy toggle for the user's own birthday. In display mode the record is only written when save or delete calls update2. In the two add modes it only reaches the caller through setResult on save. So a single stray back tap loses all of it.

The cause is that the screen keeps no notion of its starting state. Every listener writes into birthday in place, so once the user has touched anything the original values are gone. Nothing remains to compare against when back is pressed. To know whether confirmation is needed, I have to record the editable fields once the screen has finished setting itself up.

When to take that snapshot matters more than anything else here. onCreate does a lot of writing into birthday before the user can touch the screen. The privacy branch sets the name to "我" and stores myself through applyPrivacy. The reminder branch normalizes any positive star to exactly 1. initWheels selects the type, month and day wheels from the record, and their listeners copy positions back through syncBirthdayFromWheels. The date-text watcher also writes the type position as calendar. If I snapshot before any of this, a freshly opened own-birthday screen would already look edited. So the snapshot goes after initWheels, as the very last step of onCreate. The selection calls probably deliver their events synchronously, which would make all those loading writes part of the starting state. That still has to be checked on the wheel widget. If it posts them later, values written from the same positions are equal anyway, because selections are made from birthday.month - 1 and birthday.day - 1.

Two fields need normalizing before comparison, or opening and closing an untouched record would prompt. The name is loaded with nameEdit.setText before the watcher is attached, so birthday.content can still hold surrounding spaces or be null at snapshot time. Later edits store it trimmed. I compare a trimmed form that reads null as empty, the same way the save button judges the name. Calendar is the second: initWheels treats any nonzero value as lunar, while syncing and the type wheel write back only 0 or 1. So I compare calendar as nonzero-means-1. Month, day, star and myself are compared as they stand. Star is already 0 or 1 after applyReminderTop in reminder mode and untouched otherwise. myself only changes through applyPrivacy.

I considered an alternative the code seems to invite: a plain dirty flag set from each listener. The wheel listeners fire during loading as well as on user input, and the name watcher fires on the privacy branch's setText. A flag would need to know which calls are programmatic, and it would stay set if the user changed something and then changed it back. Comparing values against a snapshot avoids both problems and keeps every existing listener exactly as it is.

Both back paths should behave the same, so they share one method. The top-bar listener calls it instead of finishing directly, and an onBackPressed override calls it too. If there are no unsaved changes, it clears isPickingDate and calls finish. That matches the old top-bar behaviour and what the default back key did. If there are changes, it hides the name cursor and the soft keyboard, as the date-text click already does, and shows a confirmation dialog. isPickingDate is left alone in that case. If the user cancels, the wheel panel and its redraw state carry on as before.

The dialog is built with DialogManager.DialogBuilder in the same shape as showDeleteDialog: the same "温馨提示" title, create(2) and show. The secondary message asks whether to drop the unsaved changes. The positive "放弃" button dismisses, clears isPickingDate and finishes, still without setResult, so the caller gets exactly what it got before. The negative "继续编辑" button only dismisses. I deliberately do not save from this dialog. Saving has mode-specific behaviour, including usage counters and a fresh id in the add modes, and it lives on the save button. Duplicating it behind a back prompt would blur what back means.

There is one early-exit edge. onCreate can finish before the back arrow or any field is wired: no intent, an empty action, or a modify mode without the serialized extra. In those cases the snapshot is never taken. hasUnsavedChanges returns false until the snapshot exists, so a back press during that brief window simply finishes and never touches a null nameEdit or birthday. The delete confirmation and the save button call finish directly, not through the back path, so neither can raise the new prompt after the record has been handled.

An example in display mode: a record named "小明", solar, month 3, day 15, star 0. The user flips the star toggle, so applyReminderTop stores star 1, then taps the back arrow. Under the present lines the screen closes and the star change is lost. Under the new lines star 1 differs from the snapshot's 0, so the dialog appears. "继续编辑" keeps the screen open with the star still on, and "放弃" closes it as before.

A second example in add-new mode: the user opens the screen and presses the system back key without typing. birthday.content is probably still null, and the snapshot read it as empty. currentContent reads it as empty again, and no other field moved, so the screen closes at once just as today. If the user types a name and then deletes it all, the watcher stores an empty string, which again equals the snapshot, so no prompt. Backing out of a change you already undid should not nag.

A few things do not change. The date wheels still come up in their initial state when they are first opened. The text under the name and date is unaffected. The save path and its results per mode are unchanged, and the delete flow is unchanged. The file header and the back-listener comment are updated to describe the confirmation, since the header does not mention back and the back-listener comment says back just closes.

A test should pin down several cases. Back with an untouched record finishes immediately in all three modes, including the own-birthday privacy branch where the name is forced to "我". Changing any one of name, calendar, month, day, star or myself makes back show the dialog instead of finishing. Reverting a change before back means no dialog. The cancel button leaves the activity running with the edited values intact, and the confirm button finishes without setting a result. A loaded name with surrounding spaces or a stored calendar of 2 must not count as an edit when nothing else changes.

@@ -5,7 +5,9 @@
  * BirthdayData, then calls initWheels last. Listeners on the name field, the date text and the
  * wheels all write into that object, and the date text is redrawn from it through
  * refreshBirthdayText. On save, the display mode writes the record straight through BirthdayDao,
- * while both add modes complete the record and hand it back as an activity result.
+ * while both add modes complete the record and hand it back as an activity result. Leaving by the
+ * back arrow or the system back key asks for confirmation first whenever the record no longer
+ * matches how the screen opened.
  */
 package com.tencent.qqpim.apps.birthdayremind;
 
@@ -80,6 +82,18 @@
      */
     private boolean isPickingDate = false;
     /**
+     * Values of the editable fields as they stood once onCreate finished wiring the screen;
+     * leaving without saving compares the record against them to decide whether to ask first.
+     */
+    private String initialContent = "";
+    private int initialCalendar;
+    private int initialMonth;
+    private int initialDay;
+    private int initialStar;
+    private int initialMyself;
+    /** False until the snapshot is taken, so an early back press never asks for confirmation. */
+    private boolean hasSnapshot = false;
+    /**
      * Record being edited, shared by every listener on this screen; its fields are changed in
      * place and this same object is saved or returned.
      */
@@ -142,12 +156,12 @@
             }
         }
 
-        // Back closes without setResult, so the caller gets no record and nothing is written.
+        // Back leaves without setResult, so the caller gets no record and nothing is written;
+        // when the record differs from how the screen opened, the user is asked first.
         topb.setLeftImageView(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPickingDate = false;
-                finish();
+                leaveWithoutSaving();
             }
         });
 
@@ -328,6 +342,31 @@
         // Called last because its listeners and setSelection calls read and write birthday and
         // birthView, which must already be set up above.
         initWheels();
+
+        // Taken after the wheels select the record's positions, so values they write back while
+        // loading count as the starting state rather than as user edits.
+        takeSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Shared by the top-bar arrow and the system back key. Without unsaved changes the screen
+     * closes at once; otherwise the keyboard and cursor are hidden and the user is asked whether
+     * to drop the changes, while isPickingDate stays as it is in case they keep editing.
+     */
+    private void leaveWithoutSaving() {
+        if (hasUnsavedChanges()) {
+            nameEdit.setCursorVisible(false);
+            KeyboardUtil.hideSoftInput(BirthdaySettingActivity.this);
+            showDiscardDialog();
+            return;
+        }
+        isPickingDate = false;
+        finish();
     }
 
     /**
@@ -418,6 +457,27 @@
                     finish();
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).create(2).show();
+    }
+
+    /**
+     * Asks before throwing away edits. Discard closes the screen without setResult or any write,
+     * exactly as back did before; keep editing only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new DialogManager.DialogBuilder(this, BirthdaySettingActivity.class).setMessage("温馨提示")
+            .setSecondaryMessage("修改尚未保存，确定要放弃吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    isPickingDate = false;
+                    finish();
+                }
+            }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -593,4 +653,45 @@
         birthView.setText(text);
     }
 
+    /**
+     * Records the editable fields as they stand now; calendar and name are stored in the same
+     * normalized form that hasUnsavedChanges compares, so an untrimmed loaded name or a calendar
+     * value above 1 does not count as an edit.
+     */
+    private void takeSnapshot() {
+        initialContent = currentContent();
+        initialCalendar = currentCalendar();
+        initialMonth = birthday.month;
+        initialDay = birthday.day;
+        initialStar = birthday.star;
+        initialMyself = birthday.myself;
+        hasSnapshot = true;
+    }
+
+    /**
+     * True when name, calendar, month, day, star or myself differ from the snapshot. Before the
+     * snapshot exists nothing can have been edited, so it reports false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!hasSnapshot) {
+            return false;
+        }
+        return !TextUtils.equals(initialContent, currentContent())
+            || initialCalendar != currentCalendar()
+            || initialMonth != birthday.month
+            || initialDay != birthday.day
+            || initialStar != birthday.star
+            || initialMyself != birthday.myself;
+    }
+
+    /** Name as the save check sees it: trimmed, with a missing name read as empty. */
+    private String currentContent() {
+        return birthday.content == null ? "" : birthday.content.trim();
+    }
+
+    /** Calendar as the wheels treat it: any nonzero value is lunar and reads as 1. */
+    private int currentCalendar() {
+        return birthday.calendar != 0 ? 1 : 0;
+    }
+
 }
